The tracked-activity list in the application class only ever grows. Screens that register for a joint exit stay in it after they are destroyed, for example after a rotation recreates them or after the user simply backs out. The app then keeps whole dead screens in memory, and a later exit or logout calls finish on them again. Registering the same screen twice also gives two entries. The list should follow the real lifecycle: destroyed screens drop out on their own, duplicates are not kept, and a screen can be taken off the list without finishing it.

Today `MyApp` keeps a private `ArrayList<Activity>` called `activities`. `addActivity` appends whatever it is given, and `finishAllActivity` walks the list, calls `finish()` on every entry and then clears it. `AppExit` is a thin wrapper around that, optionally followed by `clearUserInfo`. Nothing else ever touches the list, so an entry is removed only when the whole list is emptied by an exit.

Screens such as the login activity and the video help list register through `MyApp.getInstance().addActivity(this)`, probably from `onCreate`. That works for the intended case of closing a stack of screens at once. It goes wrong whenever a registered screen ends by some other route. When the user presses back, the screen is destroyed but stays in the list. Because `MyApp` is the application object and lives as long as the process, it holds a strong reference to the destroyed activity and, through it, to its window, views and bitmaps until the next exit, which may never come.

Configuration changes make this worse. When a registered screen is rotated, Android destroys instance A1 and creates A2, and A2 runs the same `onCreate` and registers itself again. The list then reads A1, A2. If the user rotates three times before logging out, four instances are listed, three of them dead. `finishAllActivity` then calls `finish()` on each dead one. That is harmless in effect but pointless, and the leaked memory is real. There is also no way for a screen to leave the list on purpose. A screen that registered and later decides it should survive an exit has no way to undo that.

The platform already reports the exact moment a screen dies. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, and since `MyApp` is the application, it can register once in `onCreate`. I want a small private inner class implementing `ActivityLifecycleCallbacks` whose only real work is `activities.remove(activity)` in `onActivityDestroyed`. The other six callbacks stay empty. The interface on older API levels has no default methods, so they all need bodies. `ActivityLifecycleCallbacks` is a nested type of `Application` and is inherited by `MyApp`, so it can be named without a new import. `Bundle` does need one for the `onActivityCreated` and `onActivitySaveInstanceState` signatures.

I considered the other direction the code suggests, which is to have every registering activity remove itself in its own `onDestroy`. That would spread the fix across every caller, and any caller that forgets would bring the leak back. I also considered holding the activities through weak references. That only lets the collector reclaim them eventually, leaves stale slots in the list, and still calls `finish()` on screens that are gone. Lifecycle callbacks fix the cause in one place and keep the list exact.

I deliberately do not turn the callbacks into automatic registration of every activity. The field comment says only activities that call `addActivity` are listed, and `AppExit` should keep closing exactly those. Auto-adding everything would suddenly make a logout from settings close the main screen too, which is a behaviour change nobody asked for. So the callback only removes entries, and adding stays opt-in.

`addActivity` should also stop accepting duplicates and screens that are already finishing. If an activity registers from code that runs more than once, a second `add` of the same instance currently creates a second entry, and that instance later gets `finish()` twice. With a `contains` check the second call does nothing. Skipping an activity whose `isFinishing()` is already true avoids listing something that will be destroyed moments later. If it were listed anyway, the destroy callback would remove it again, so this is about not making the list wrong for the time in between. A public `removeActivity` gives callers an explicit way out. It only drops the entry and does not finish the screen.

`finishAllActivity` gets a little more defensive. I copy the list and clear the field before looping, so that anything the loop triggers, such as a lifecycle callback or code inside an activity reacting to `finish()`, cannot modify the list while it is being iterated. `finish()` does not destroy synchronously, so that is not expected today, but the copy costs nothing. Screens that are already finishing are skipped. Insertion order is kept, and the list still ends empty, as the field comment promises. `AppExit` is unchanged and its comment still holds.

Callers see the same API. `addActivity(Activity)` and `finishAllActivity()` keep their signatures, and `AppExit(Context, boolean)` is untouched. `TestMyApp` overrides `onCreate` and calls `super.onCreate()`, so in the host test app the callbacks are registered as well. Nothing stored in `SPUtils` changes, and the width and height statics are not involved.

For the comments, I extend the field comment on `activities` to say that destroyed screens leave the list by themselves. I also add a sentence to the class header, because it describes the list and should mention that it follows the lifecycle. Both new methods get short Javadoc in the style of the rest of the file.

Here are two concrete cases. First, the user opens the login screen, rotates once and then logs out. Currently the list ends as [A1, A2], `finish()` is called on the destroyed A1 and on A2, and A1 was held in memory the whole time. With the new lines, A1's destroy removes it, the list is [A2], and only A2 is finished. Second, the user opens the video help list and backs out, and nothing is closed afterwards. Currently that activity stays referenced by the application forever. Now it is dropped when it is destroyed and the list is empty.

A test should pin this down through observable effects, because the list is private. Start a registered activity, destroy it, then call `finishAllActivity`, and check that nothing is finished and no reference is kept, for example with a weak reference that clears after a GC in a Robolectric run. Register the same activity twice and check that `finish()` is invoked once. Register, then call `removeActivity`, then exit, and check that the activity stays open. Also check that insertion order is preserved when several live activities are finished together.

@@ -2,13 +2,15 @@
  * Application object created before any activity. onCreate publishes itself and the application
  * context through statics, records the screen size in pixels and initializes Fresco. User data
  * lives in SPUtils under fixed keys, which saveUserInfo writes and clearUserInfo blanks. A list of
- * activities that registered through addActivity lets AppExit finish them together.
+ * activities that registered through addActivity lets AppExit finish them together; activity
+ * lifecycle callbacks drop an entry as soon as its activity is destroyed.
  */
 package com.veldelia.zq.pinmao.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -36,7 +38,8 @@
     private static MyApp instance;
     /**
      * Only activities that call addActivity are listed; finishAllActivity finishes them in
-     * insertion order and then empties the list.
+     * insertion order and then empties the list. A listed activity leaves the list by itself once
+     * it is destroyed, so the application never holds on to screens that are already gone.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -53,6 +56,7 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         Fresco.initialize(this);
+        registerActivityLifecycleCallbacks(new TrackedActivityCleaner());
     }
 
     public static boolean getIsLogin() {
@@ -83,15 +87,33 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /**
+     * Lists the activity for finishAllActivity. Adding the same activity twice keeps one entry,
+     * and an activity that is already finishing is not listed.
+     */
     public void addActivity(Activity activity) {
+        if (activity.isFinishing() || activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
+    /**
+     * Drops the activity from the list without finishing it. Destroyed activities are dropped
+     * automatically, so this is only needed to keep an open screen out of finishAllActivity.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     public void finishAllActivity() {
-        for (Activity activity : activities) {
-            activity.finish();
+        List<Activity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : tracked) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        activities.clear();
     }
 
     /**
@@ -103,4 +125,40 @@
             clearUserInfo();
         }
     }
+
+    /**
+     * Keeps the tracked list in step with the activity lifecycle: a listed activity is dropped
+     * once it is destroyed. Nothing is ever added here; listing stays up to addActivity.
+     */
+    private class TrackedActivityCleaner implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
